The SAML2 user resolver looks for the local user's identifier under exactly one configured attribute name. Identity providers may release the same identifier under different names, such as a short name or an OID. If the configured name has no value, login fails even though the identifier is in the response.

Let a resolver be set up with further attribute names, tried in order when the main one has no value. The first name with a value decides, even if no user matches it. The failure message should list every name tried, and the login log should show the name used. Existing setups must behave as today.

The resolver takes one attribute name, asks the principal for that attribute's first value, and turns a null into an IllegalStateException. The identifier therefore has a single possible place in the response. If the provider sends it under another name, the login stops before any user search starts, even though the exception text then prints the whole attribute map, identifier included.

That is awkward for SAML2, where an attribute can carry either a short name or an OID-style name for the same thing. A single registration may also meet both forms while a provider is changing what it releases. An administrator can only switch the configured name from one form to the other, and whichever is chosen, responses in the other form fail. What is missing is a way to say that several names mean the same identifier.

I keep identifyingSamlAttributeName as it is and add an ordered list of fallback names as a fourth required field. The Lombok constructor then takes four arguments, and an explicit three-argument constructor passes an empty list to it. Saml2ServiceProviderConfig builds the resolver directly and passes the principal to apply, so the three-argument form has to stay. Delegating to the generated constructor also keeps the NonNull checks on the existing three arguments where they are now.

I considered turning the single name into one list of names. That would allow an empty list, which means a resolver that can never succeed, and it would blur which name is the normal one. With a mandatory main name and optional extras there is always at least one name to try. I also considered searching again with the next name when the first value matches no user, but I reject that. An attribute that is present is the provider's answer, and moving on from it would hide a user who is missing locally. The fallback therefore depends only on whether a value is there, never on the search result.

In apply I first find the name and then read the value. Going through the names, I keep the first one whose getFirstAttribute result is not null. Afterwards I read that attribute with the same String cast as today. Having the name in hand also matters for the info log, which prints identifyingSamlAttributeName next to the value. If a fallback supplied the value, that line would pair it with the wrong attribute.

Take a main name of uid, a fallback of urn:oid:0.9.2342.19200300.100.1.1, and a response whose only attribute is that OID name with the value reader42. The present code can only be given uid, so it throws with the text "Given SAML2 authentication response does not have attribute 'uid', but have" followed by the map. With the fallback configured, uid yields null, the OID name yields reader42, the log names the OID attribute, and the search goes on with reader42. If the response has uid = reader7 as well, reader7 is used and the fallback is never asked.

The failure text needs care, because it should list every name tried without changing for a single name. Joining the names with a quote, comma, space and quote inside the existing quoted placeholder does both. One name still reads 'uid', and two read 'uid', 'urn:oid:0.9.2342.19200300.100.1.1'. The names are needed both for the lookup and for this message, so a small private method supplies them as a fresh stream each time, since a stream cannot be consumed twice.

Some edge cases keep their present meaning. A null first value still counts as missing, only now the next name is tried before giving up. A first value that is not a String still ends in a ClassCastException and does not fall through, because the presence check compares with null only and the cast comes later. An empty string is still a value, so it stops the lookup. The comment above the lookup has to describe the new order, and the header comment needs its mention of one attribute and of three collaborators corrected. Optional is no longer used by the lookup, so its import goes.

Tests should pin down that the main name wins when both have values, that fallbacks are tried in list order, and that a main attribute with a value but no matching user does not lead to a second search. They should also check the exact message for one name and for several, and that a non-String main value fails on the cast even when a fallback holds a usable String. A case built with three arguments should confirm the old result when the attribute is present and the old exception when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Resolves the local User for a finished SAML2 login by reading the first value of one configured
- * SAML attribute and searching users whose configured property matches that value. A missing
- * attribute fails fast with an IllegalStateException whose message lists every attribute that was
+ * SAML attribute, or of the first fallback attribute that has one, and searching users whose
+ * configured property matches that value. When none of these attributes has a value, it fails fast
+ * with an IllegalStateException whose message lists every attribute that was
  * received. The search must yield at most one user. No match raises
  * ExternallyAuthenticatedUserIsNotInLocalException, and several matches raise
- * MoreThanOneUserWithGivenIdentifierException. The three collaborators are fixed at construction,
+ * MoreThanOneUserWithGivenIdentifierException. All collaborators are fixed at construction,
  * and apply keeps no state between calls.
  */
 package cz.sollania.portaro.auth.saml2.sp;
@@ -19,8 +20,9 @@
 import cz.sollania.portaro.user.User;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -35,6 +37,8 @@
  * {@link Function}, which resolves {@link User} from given {@link Saml2AuthenticatedPrincipal saml2AuthenticatedPrincipal} by {@link Saml2AuthenticatedPrincipal#getFirstAttribute(String) getting} {@code String}
  * value of given {@link #identifyingSamlAttributeName} and then finding unique {@link User} by it by the help of given {@link #userSearchLoader}, searching by the {@link Property property}
  * given in {@link #identifyingProperty}.
+ * <p>
+ * If the attribute has no value, {@link #fallbackSamlAttributeNames} are tried in order and the first one with a value is used instead.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -50,16 +54,34 @@
     private final String identifyingSamlAttributeName;
     @NonNull
     private final Property<List<String>> identifyingProperty;
+    /**
+     * Other names under which the same identifier may arrive. They are consulted only when
+     * {@link #identifyingSamlAttributeName} has no value, never because a value matched no user.
+     */
+    @NonNull
+    private final List<String> fallbackSamlAttributeNames;
+
+    /**
+     * Creates a resolver that reads the identifier from the single given attribute, without fallbacks.
+     */
+    public AttributeValueSearchingSaml2AuthenticationUserResolver(ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+                                                                  String identifyingSamlAttributeName,
+                                                                  Property<List<String>> identifyingProperty) {
+        this(userSearchLoader, identifyingSamlAttributeName, identifyingProperty, List.of());
+    }
 
     @Override
     public User apply(Saml2AuthenticatedPrincipal saml2AuthenticatedPrincipal) {
-        // A null first value is treated as a missing attribute; a first value that is not a String
-        // fails on this cast with a ClassCastException instead.
-        val identifyingValue = Optional.ofNullable((String) saml2AuthenticatedPrincipal.getFirstAttribute(identifyingSamlAttributeName))
+        // A null first value is treated as a missing attribute, so the next name is tried.
+        val usedSamlAttributeName = candidateSamlAttributeNames()
+                .filter(attributeName -> saml2AuthenticatedPrincipal.getFirstAttribute(attributeName) != null)
+                .findFirst()
                 .orElseThrow(() -> new IllegalStateException(
-                        format("Given SAML2 authentication response does not have attribute '%s', but have %s", identifyingSamlAttributeName, saml2AuthenticatedPrincipal.getAttributes())
+                        format("Given SAML2 authentication response does not have attribute '%s', but have %s", candidateSamlAttributeNames().collect(Collectors.joining("', '")), saml2AuthenticatedPrincipal.getAttributes())
                 ));
-        log.info("Attept to load user by SAML2 by '{}' = '{}', attributes: {}", identifyingSamlAttributeName, identifyingValue, saml2AuthenticatedPrincipal.getAttributes());
+        // A first value that is not a String fails on this cast with a ClassCastException.
+        val identifyingValue = (String) saml2AuthenticatedPrincipal.getFirstAttribute(usedSamlAttributeName);
+        log.info("Attept to load user by SAML2 by '{}' = '{}', attributes: {}", usedSamlAttributeName, identifyingValue, saml2AuthenticatedPrincipal.getAttributes());
         try {
             // The value is wrapped in a one-element list to fit the List<String> property type,
             // and an empty Optional from getMaxOne means no local user carries this identifier.
@@ -72,4 +94,8 @@
         }
     }
 
+    private Stream<String> candidateSamlAttributeNames() {
+        return Stream.concat(Stream.of(identifyingSamlAttributeName), fallbackSamlAttributeNames.stream());
+    }
+
 }
